The broadband diagnostic always runs the upload step after the download, so a caller that only needs the download speed has to wait for a full upload too. Callers should be able to ask for a download-only diagnostic that finishes once the download result is stored, without changing how existing callers behave.

Today the invoker always reports two steps through getStepsToExecute. Step 0 checks the connection, runs DownloadDiagnosticCommand and, if execution may continue, stores the result under SPEED_RESULT without touching mState. Step 1 runs UploadDiagnosticCommand with that result, stores it again and only then sets STATE_DONE. Nothing in the constructor or the extras lets a caller stop after the download, so the upload cost is paid every time.

I want an option chosen when the invoker is built, because the step count and the end state are fixed by this class. The existing three-argument constructor, which the fragment and the SDK tester call today, keeps its signature and delegates with the upload enabled. A new four-argument constructor takes a boolean uploadEnabled and stores it in a field that defaults to true. I considered reading a flag from the extras Bundle instead, but the parameter keys are defined in DiagnosticRequests and the services that fill that bundle would need to agree on a new key. A constructor argument keeps the change inside this class.

When the upload is disabled, getStepsToExecute returns 1 instead of STEP_NUMBER, and step 0 sets STATE_DONE right after storing SPEED_RESULT, inside the same canContinueExecution check. A stop requested during the download still leaves SPEED_RESULT unset and the state as stop() left it. The no-internet path and the exception path still set STATE_ERROR with their error codes. Step 1 is unchanged and still runs whenever two steps are reported.

For example, with the old constructor and a working connection, the invoker reports two steps and reaches STATE_DONE only at the end of step 1, exactly as now. With uploadEnabled false and a working connection, it reports one step, and after a successful download SPEED_RESULT holds the download result and the state is STATE_DONE. With uploadEnabled false and no connection, step 0 still puts ERROR_INTERNET_NOT_AVAILABLE and sets STATE_ERROR. A test should pin down the step count in both modes and the end state after step 0 in download-only mode.

@@ -45,6 +45,9 @@
 	// Checker to verify the internet connection
 	private InternetReachabilityChecker mInternetChecket = null;
 
+	// Whether the upload step runs after the download
+	private boolean mUploadEnabled = true;
+
 	/**
 	 * Constructor of this class
 	 * 
@@ -57,8 +60,26 @@
 	 */
 	public BroadbandDiagnosticInvoker(Context context, Bundle extras,
 			InternetReachabilityChecker internetChecker) {
+		this(context, extras, internetChecker, true);
+	}
+
+	/**
+	 * Constructor of this class
+	 * 
+	 * @param context
+	 *            The Android Context
+	 * @param extras
+	 *            The parameters sent by services
+	 * @param internetChecker
+	 *            The internet checker to verify the internet connection
+	 * @param uploadEnabled
+	 *            false to finish the diagnostic after the download step
+	 */
+	public BroadbandDiagnosticInvoker(Context context, Bundle extras,
+			InternetReachabilityChecker internetChecker, boolean uploadEnabled) {
 		super(context, extras);
 		mInternetChecket = internetChecker;
+		mUploadEnabled = uploadEnabled;
 	}
 
 	@Override
@@ -94,6 +115,11 @@
 					mExtraData.putSerializable(
 							DiagnosticReturnParams.BroadbandDiagnosticParams.SPEED_RESULT,
 							mSpeedResult);
+
+					// without upload the diagnostic ends with the download
+					if (!mUploadEnabled) {
+						mState = ActionController.State.STATE_DONE;
+					}
 				}
 
 			} catch (Exception e) {
@@ -148,7 +174,7 @@
 
 	@Override
 	public int getStepsToExecute() {
-		return STEP_NUMBER;
+		return mUploadEnabled ? STEP_NUMBER : 1;
 	}
 
 	/**
